The notification detail tests check that opening an unread notification records a read on the stub server. They do not check that the read is recorded only once. They also never cover opening a notification that has already been read.

The server check is fragile. It matches against the JSON text of the reads array, so it breaks if the fields of a record come in a different order. It also cannot count records.

The tests should pin these down:
- Opening an unread notification adds exactly one read for student 101, for that notification.
- Reopening an already-read notification still shows its full detail, leaves the badge alone and records no second read.
- A withdrawn notification adds no read at all.

Today `readOnServer` turns the whole `notificationReads` array into text. It then searches that text for `{"student_id":101,"notification_id":` followed by the id and a comma. The comment above it admits the weakness: the match only works while `student_id` comes directly before `notification_id` in every record. The trailing comma keeps 160 from matching 1602, but it also requires at least one more field after `notification_id`.

If the stub ever writes records with the fields in another order, the helper silently returns false. The same happens if a record has only those two fields, since the text then ends with `}` instead of a comma. The assertion in the first test would then fail for a reason unrelated to the app. The withdrawn test's `assertFalse(readOnServer(server, 1603))` is worse: it would pass for the wrong reason.

The text search also answers only yes or no. A detail screen that posts the read twice, or posts a read for the wrong notification, passes both tests as they stand. Writing the read exactly once is the core of what this screen does to the server, so it deserves a count.

I want to read the records by field instead. The file already uses Gson's `JsonArray` through `server.data().getAsJsonArray(...)`. Iterating it as `JsonElement`s and reading each `JsonObject` with `has` and `getAsInt` needs only two more Gson imports, `JsonElement` and `JsonObject`.

I could build the expected record as a `JsonObject` and compare with `equals`. That would break as soon as the stub stores any extra field such as a timestamp, which the comma in the current pattern suggests it may. Comparing just the two fields that matter is the honest check.

I will add `readsOnServer(server, id)`, which counts records whose `student_id` is 101 and whose `notification_id` is the id. I will also add `readsByStudent(server)`, which counts every record for student 101. Both go through one private predicate, so the student id lives in one place.

`readOnServer` keeps its name and static package-level signature, since another test in the package may call it. It becomes simply a count greater than zero. Records missing either field are skipped rather than throwing. The old text search tolerated them too, just by not matching.

Take a stored record written as `{"notification_id":1602,"student_id":101}`. The present helper searches for `{"student_id":101,"notification_id":1602,` and returns false. The new count returns 1, so `readOnServer` returns true.

Take a record for id 1602 while the test asks about 160. The old pattern `...:160,` does not match `...:1602,` thanks to the comma. The new code compares the integers 1602 and 160, which differ, so the count is 0. The guard the comment describes holds without relying on punctuation.

In the first test, I will take `readsByStudent` before tapping the row. Once the badge reaches "4", I will assert two things:
- `readsOnServer(server, 1602)` is exactly 1.
- The student's total grew by exactly one.

Together these say one read was written and it belongs to 1602. The existing `assertTrue(readOnServer(server, 1602))` stays as it is.

The tap-and-wait sequence is needed again in a new test, so I will move it into a private `openDetail(main, row, title)`. It clicks the row, waits until `current(main)` is a `NotificationDetailNewFragment` whose `R.id.title` text equals the given title, and returns the fragment. The comment explaining why the wait covers both the screen change and the title moves with it, so it stays true. The first test's checks are unchanged; only the way it reaches the fragment changes.

The new test opens "Timetable update" from "Yesterday" and waits for the badge to reach "4". It goes back and confirms the row is no longer bold. It records the student's read count, then opens the same row again.

The reopened detail must still show the description and the `timetable.pdf` attachment name, so an already-read notification is not treated as empty. After `AppHost.settle()` lets any late call finish, three things must hold:
- The badge still reads "4" rather than dropping to "3".
- `readsOnServer(server, 1602)` is still 1.
- The student's total is unchanged.

Going back once more must still show the row not bold. Each of these states behaviour the screen owes its user, which the suite never pins today.

In the withdrawn test, the existing `assertFalse(readOnServer(server, 1603))` stays. I will add a count of the student's reads taken before the tap and compare it after `settle`. This catches a detail screen that, on a "Notification not found" answer, marks some other notification read, which the id-specific check alone would miss.

The file header and the class Javadoc describe what the tests cover, so the header gains a sentence about the read being recorded once and about reopening, and the class Javadoc gains the word "once". The helper's comment is rewritten, because the field-order caveat it describes no longer applies.

@@ -2,7 +2,9 @@
  * Robolectric tests for the newer notification detail fragment, opened by tapping a row in the
  * notification list on a 411dp by 1400dp screen. Opening an unread notification shows its fields,
  * HTML body and attachments. The notices badge drops by one and the stub server records the read
- * for student 101. Going back shows the row as no longer bold. When a notification is removed from
+ * for student 101, exactly once. Going back shows the row as no longer bold. Opening the same
+ * notification again still shows its detail, leaves the badge alone and records no second read.
+ * When a notification is removed from
  * the stub data after the list has loaded, the detail shows the server's message and no read is
  * recorded.
  */
@@ -27,6 +29,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mibelix.AppHost;
 import com.mibelix.R;
 import com.mibelix.stubserver.StubServer;
@@ -46,7 +50,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** D3: a notification's detail, marked read on the server, and its attachment downloaded. */
+/** D3: a notification's detail, marked read on the server once, and its attachment downloaded. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1400dp")
 public class NotificationDetailJobsTest {
@@ -63,14 +67,51 @@
         AppHost.stopServer();
     }
 
+    /** Whether the stub server holds at least one read of the given notification for student 101. */
+    static boolean readOnServer(StubServer server, int id) {
+        return readsOnServer(server, id) > 0;
+    }
+
     /**
-     * The reads array is turned into JSON text and searched for the student and the id followed by
-     * a comma. The comma keeps id 160 from matching a record for 1602. The match depends on
-     * student_id coming just before notification_id in each record.
+     * Counts the read records for student 101 and the given notification. Each record is read by
+     * field, so the order of fields within a record does not matter and id 160 never matches a
+     * record for 1602. Records missing either field are skipped.
      */
-    static boolean readOnServer(StubServer server, int id) {
-        return server.data().getAsJsonArray("notificationReads").toString()
-                .contains("{\"student_id\":101,\"notification_id\":" + id + ",");
+    static int readsOnServer(StubServer server, int id) {
+        int count = 0;
+        for (JsonElement element : server.data().getAsJsonArray("notificationReads")) {
+            JsonObject read = element.getAsJsonObject();
+            if (byStudent(read) && read.has("notification_id")
+                    && read.get("notification_id").getAsInt() == id) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts every read record for student 101, whatever the notification. */
+    static int readsByStudent(StubServer server) {
+        int count = 0;
+        for (JsonElement element : server.data().getAsJsonArray("notificationReads")) {
+            if (byStudent(element.getAsJsonObject())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean byStudent(JsonObject read) {
+        return read.has("student_id") && read.get("student_id").getAsInt() == 101;
+    }
+
+    /** Taps a row and waits until the detail screen shows the given title, then returns it. */
+    private static Fragment openDetail(MainActivity main, View row, String title) {
+        row.performClick();
+        // The wait covers both the screen change and the title, because the detail's fields fill
+        // in after the fragment shows.
+        AppHost.waitFor("the detail", () -> current(main) instanceof NotificationDetailNewFragment
+                && title.equals(text(current(main).getView(), R.id.title)));
+        return current(main);
     }
 
     @Test
@@ -83,12 +124,8 @@
         // An unread row is drawn in bold.
         assertTrue(isBold(unread));
 
-        unread.performClick();
-        // The wait covers both the screen change and the title, because the detail's fields fill
-        // in after the fragment shows.
-        AppHost.waitFor("the detail", () -> current(main) instanceof NotificationDetailNewFragment
-                && "Timetable update".equals(text(current(main).getView(), R.id.title)));
-        Fragment detail = current(main);
+        int readsBefore = readsByStudent(server);
+        Fragment detail = openDetail(main, unread, "Timetable update");
         View screen = detail.getView();
         assertEquals("TU", text(screen, R.id.txtHeader));
         assertEquals("The debugging workshop moved to Room 2.14.", text(screen, R.id.description));
@@ -103,6 +140,9 @@
         // The badge falls from 5 to 4 once the read has been recorded.
         AppHost.waitFor("the badge to count it read", () -> "4".equals(noticesBadge(main).getText().toString()));
         assertTrue(readOnServer(server, 1602));
+        // Exactly one record is added, and it is for this notification.
+        assertEquals(1, readsOnServer(server, 1602));
+        assertEquals(readsBefore + 1, readsByStudent(server));
 
         screen.findViewById(R.id.llDownload).performClick();
         assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
@@ -119,6 +159,34 @@
         main.onBackPressed();
         NotificationListFragment back = NotificationScreens.waitForList(main);
         // The same row is no longer bold after returning to the list.
+        assertFalse(isBold(rows(section(back, "Yesterday")).get(0)));
+    }
+
+    @Test
+    public void aNotificationOpenedAgainShowsItsDetailAndIsNotCountedReadTwice() {
+        MainActivity main = AppHost.signIn();
+        NotificationListFragment list = NotificationScreens.openFromTab(main);
+        openDetail(main, rows(open(list, "Yesterday")).get(0), "Timetable update");
+        AppHost.waitFor("the badge to count it read", () -> "4".equals(noticesBadge(main).getText().toString()));
+
+        main.onBackPressed();
+        NotificationListFragment back = NotificationScreens.waitForList(main);
+        View row = rows(section(back, "Yesterday")).get(0);
+        assertFalse(isBold(row));
+        int readsBefore = readsByStudent(server);
+
+        Fragment detail = openDetail(main, row, "Timetable update");
+        // An already read notification still shows its detail in full.
+        assertEquals("The debugging workshop moved to Room 2.14.", text(detail.getView(), R.id.description));
+        assertEquals("timetable.pdf", text(detail.getView(), R.id.tvAttachmentName));
+        // settle lets any late call finish before the badge and the reads are checked.
+        AppHost.settle();
+        assertEquals("4", noticesBadge(main).getText().toString());
+        assertEquals(1, readsOnServer(server, 1602));
+        assertEquals(readsBefore, readsByStudent(server));
+
+        main.onBackPressed();
+        back = NotificationScreens.waitForList(main);
         assertFalse(isBold(rows(section(back, "Yesterday")).get(0)));
     }
 
@@ -139,13 +207,15 @@
             }
         }
 
+        int readsBefore = readsByStudent(server);
         row.performClick();
         AppHost.waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Notification not found", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, current(main).getView().findViewById(R.id.llData).getVisibility());
         // settle lets any late call finish before the test checks that no read was recorded for
-        // 1603.
+        // 1603, nor for any other notification.
         AppHost.settle();
         assertFalse(readOnServer(server, 1603));
+        assertEquals(readsBefore, readsByStudent(server));
     }
 }
